The login-required toast is copied in full into six branches of the media sheet click listener: branches 2, 3, 5, 6 and 7, plus the token check in branch 4. Each copy inflates a layout, sets the message, builds a Toast on the application context, positions it and shows it. Only the context, the layout and, in one branch, the message differ.

Any change to how this warning looks or behaves has to be repeated six times and can easily drift between branches. The warning should be built in one place. Every branch must keep showing exactly what it shows today: the same layout, text, position and duration.

Today, every gated branch of onClick builds its warning by hand. It takes a LayoutInflater from some context and inflates R.layout.snackbar_watching, or R.layout.custom_toast in branch 7, with a null root. It finds the TextView with id txtvw and sets the Portuguese login message on it. It then creates a new Toast on the application context, sets gravity Gravity.BOTTOM with offsets 0 and 200, sets the duration to 1, attaches the inflated view and shows it. Only branch 2 carries comments explaining these steps. The other copies are silent, so a reader of branch 5 has to know that the explanation lives three branches earlier.

The differences between the copies are small. The context comes from adapter.context, adapter3.context, mediaAdapter4.context, mediaViewHolder.outer.context, mediaListAdapter2.context or mediaListAdapter6.context. The layout is snackbar_watching everywhere except branch 7, which uses custom_toast. The message is identical in five places; branch 7 alone ends it with a period. Everything else is the same: local variable names chosen so they don't collide, the inflate call, the findViewById cast, the Toast construction, gravity, duration, setView and show. That is about fifty lines of repetition, and it makes the access checks hard to read.

I want one private static helper that takes the context, the layout resource and the message, and performs exactly the steps the copies perform. Each gated branch then keeps its own if condition and its own else path, and its toast becomes a single call. The helper needs nothing from the listener instance, so it can be static. That also keeps it from accidentally touching owner, media or dialog.

I also want a private constant for the shared message, so the five identical literals collapse into one. Branch 7 keeps its own literal ending in a period, passed explicitly, because its text really is different. Its existing comment about custom_toast and the trailing period still explains why it passes different arguments. I shorten that comment so it talks about the arguments rather than the inflation.

I considered a larger helper that takes the gate condition and the target activity class, covering the whole "check access, toast or open details, then dismiss" pattern. That would pull branches 2, 3, 5, 6 and 7 into one call each. But branch 4 does not fit: it checks only the token, runs inside an isShowing check, calls showReportDialog rather than starting an activity, and dismisses twice. Branch 8 has no gate at all. A helper that fits only some of the branches would need flags or nulls to cover the rest, which is worse than the duplication. The toast, by contrast, is byte-for-byte the same idea in all six places, including branch 4. So the toast is the right unit to extract, and the access conditions stay visible where they are.

Behaviour must not move at all. The helper uses LayoutInflater.from(context) on the same context the branch used. It inflates with a null root and attachToRoot true, exactly as the copies do; with a null root the flag has no effect and the inflated view comes back. It builds the Toast on context.getApplicationContext(), sets Gravity.BOTTOM, 0, 200, sets duration 1 and calls setView then show in the same order. The explanatory comments from branch 2 about the application context, the 200 pixel lift and 1 meaning Toast.LENGTH_LONG move into the helper's body, where they now describe the single place that does this.

Take branch 2 with an access level of 1 and a null token. Today it inflates snackbar_watching, shows "Ops, Entre com sua conta para acessar esse conteúdo" at the bottom raised by 200 with the long duration, and then dismisses the sheet. After the change the same condition calls the helper with adapter.context, R.layout.snackbar_watching and the shared constant. The same toast appears, and sheet.dismiss() still runs after the if/else. With an access level of 2, neither version touches the toast code: AnimeDetailsActivity opens with the Media under "movie" and the sheet is dismissed.

Branch 7 with level 1 and no token shows custom_toast carrying "Ops, Entre com sua conta para acessar esse conteúdo." both before and after, because it passes its own layout and its own string. Branch 4, when the sheet is showing and the token is null, still shows the toast and then reaches the unconditional dismiss below the isShowing block. Only the toast construction inside the inner if changes.

None of the constructor, the public fields or the switch layout changes. Every way callers build this listener today, with the argument order owner, media, dialog, id, is unaffected. The imports for LayoutInflater, Gravity, TextView and Toast are still needed, now by the helper, so none of them goes away and none has to be added. The class comment at the top still says gated branches show a custom toast, which remains true.

One subtlety is variable names. In branch 4 the inflated view was called findViewById and in branches 5 to 7 findViewById2 through findViewById4. Those names disappear with the copies, and nothing after the toast in any branch referred to them. The local named toast in each branch also goes away, and no other statement in those blocks used it.

A test for this should pin down that each gated branch, given an access level of 1 and a null token (or just a null token for branch 4), shows exactly one toast. It should check the expected layout, snackbar_watching for branches 2 to 6 and custom_toast for branch 7, and the expected text, with and without the final period. It should check the gravity and offsets and that the duration is the long value. It should also check that a non-gated configuration shows no toast and starts the expected details activity. This guards against a future change to the helper silently altering one branch's layout or text.

I will keep the helper's name descriptive and private, since nothing outside this listener should rely on it. I will keep the message constant private too, so the text stays owned by the class that shows it. A caller will notice no difference at all: the same toasts, the same screens and the same dismiss or hide calls happen in the same order as before.

@@ -77,6 +77,27 @@
         this.dialog = dialog;
     }
 
+    /** Message shown when a gated screen needs the user to be logged in. */
+    private static final String LOGIN_REQUIRED_MESSAGE = "Ops, Entre com sua conta para acessar esse conteúdo";
+
+    /**
+     * Shows the login warning as a custom toast. The layout must contain a TextView with id txtvw,
+     * which receives the message.
+     */
+    private static void showLoginRequiredToast(Context context, int layoutRes, String message) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View snackbar = inflater.inflate(layoutRes, null, true);
+        ((TextView) snackbar.findViewById(R.id.txtvw)).setText(message);
+        // The toast is built on the application context with the inflated layout as its custom
+        // view, placed at the bottom and raised 200 pixels.
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        // 1 is the value of Toast.LENGTH_LONG.
+        toast.setDuration(1);
+        toast.setView(snackbar);
+        toast.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
@@ -102,17 +123,7 @@
                 // Access gate: only an access level of exactly 1 combined with a null stored token
                 // blocks the screen. Any other level, or a present token, opens the details.
                 if(adapter.settingsRepository.get().getAccessLevel() == 1 && adapter.mediaCallbacks.loadTokens().getToken() == null){
-                    LayoutInflater inflater = LayoutInflater.from(adapter.context);
-                    View snackbar = inflater.inflate(R.layout.snackbar_watching, null, true);
-                    ((TextView) snackbar.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo");
-                    // The toast is built on the application context with the inflated layout as
-                    // its custom view, placed at the bottom and raised 200 pixels.
-                    Toast toast = new Toast(adapter.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    // 1 is the value of Toast.LENGTH_LONG.
-                    toast.setDuration(1);
-                    toast.setView(snackbar);
-                    toast.show();
+                    showLoginRequiredToast(adapter.context, R.layout.snackbar_watching, LOGIN_REQUIRED_MESSAGE);
                 } else {
                     Context context = adapter.context;
                     Intent intent = new Intent(context, AnimeDetailsActivity.class);
@@ -134,14 +145,7 @@
                 // Same gate as branch 2, but the level and the token come from two preference
                 // objects on the adapter, and the target is the series details screen.
                 if(adapter3.configPrefs.get().getAccessLevel() == 1 && adapter3.tokenPrefs.get().getToken() == null){
-                    LayoutInflater inflater = LayoutInflater.from(adapter3.context);
-                    View snackbar           = inflater.inflate(R.layout.snackbar_watching, null, true);
-                    ((TextView) snackbar.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo");
-                    Toast toast = new Toast(adapter3.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(1);
-                    toast.setView(snackbar);
-                    toast.show();
+                    showLoginRequiredToast(adapter3.context, R.layout.snackbar_watching, LOGIN_REQUIRED_MESSAGE);
                 } else {
                     Context context2 = adapter3.context;
                     Intent intent2  = new Intent(context2, SerieDetailsActivity.class);
@@ -161,14 +165,7 @@
                 // token alone, with no access-level check.
                 if (bottomSheetDialog3.isShowing()) {
                     if (mediaAdapter4.apiService.loadTokens().getToken() == null) {
-                        LayoutInflater inflater3 = LayoutInflater.from(mediaAdapter4.context);
-                        View findViewById      = inflater3.inflate(R.layout.snackbar_watching, null, true);
-                        ((TextView) findViewById.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo");
-                        Toast toast = new Toast(mediaAdapter4.context.getApplicationContext());
-                        toast.setGravity(Gravity.BOTTOM, 0, 200);
-                        toast.setDuration(1);
-                        toast.setView(findViewById);
-                        toast.show();
+                        showLoginRequiredToast(mediaAdapter4.context, R.layout.snackbar_watching, LOGIN_REQUIRED_MESSAGE);
                     } else {
                         // With a token present, the report dialog opens for the Media and then the
                         // sheet is closed.
@@ -188,14 +185,7 @@
                 // The level comes from appConfig and the token from adsConfig, both read through
                 // the view holder's outer adapter.
                 if(mediaViewHolder.outer.appConfig.get().getAccessLevel() == 1 && mediaViewHolder.outer.adsConfig.get().getToken() == null){
-                    LayoutInflater inflater4 = LayoutInflater.from(mediaViewHolder.outer.context);
-                    View findViewById2       = inflater4.inflate(R.layout.snackbar_watching, null, true);
-                    ((TextView) findViewById2.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo");
-                    Toast toast = new Toast(mediaViewHolder.outer.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(1);
-                    toast.setView(findViewById2);
-                    toast.show();
+                    showLoginRequiredToast(mediaViewHolder.outer.context, R.layout.snackbar_watching, LOGIN_REQUIRED_MESSAGE);
                 } else {
                     Context context4 = mediaViewHolder.outer.context;
                     Intent intent3  = new Intent(context4, AnimeDetailsActivity.class);
@@ -213,14 +203,7 @@
                 // Same gate, with the level from userStore and the token from settingsStore; on
                 // success it opens the series details screen.
                 if(mediaListAdapter2.userStore.get().getAccessLevel() == 1 && mediaListAdapter2.settingsStore.loadTokens().getToken() == null){
-                    LayoutInflater inflater5 = LayoutInflater.from(mediaListAdapter2.context);
-                    View findViewById3       = inflater5.inflate(R.layout.snackbar_watching, null, true);
-                    ((TextView) findViewById3.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo");
-                    Toast toast = new Toast(mediaListAdapter2.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(1);
-                    toast.setView(findViewById3);
-                    toast.show();
+                    showLoginRequiredToast(mediaListAdapter2.context, R.layout.snackbar_watching, LOGIN_REQUIRED_MESSAGE);
                 } else {
                     Context context5 = mediaListAdapter2.context;
                     Intent intent4  = new Intent(context5, SerieDetailsActivity.class);
@@ -236,17 +219,9 @@
                 Media mediaItem6            = (Media) media;
                 androidx.appcompat.app.AppCompatDialog bottomSheetDialog6 = (BottomSheetDialog) dialog;
                 if(mediaListAdapter6.settingsRepo.get().getAccessLevel() == 1 && mediaListAdapter6.userRepo.loadTokens().getToken() == null){
-                    LayoutInflater inflater6 = LayoutInflater.from(mediaListAdapter6.context);
-                    // Unlike the other gated branches, this one inflates custom_toast and its
-                    // message ends with a period. That layout still needs a TextView with id
-                    // txtvw.
-                    View findViewById4       = inflater6.inflate(R.layout.custom_toast, null, true);
-                    ((TextView) findViewById4.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    Toast toast = new Toast(mediaListAdapter6.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(1);
-                    toast.setView(findViewById4);
-                    toast.show();
+                    // Unlike the other gated branches, this one passes custom_toast and a message
+                    // ending with a period. That layout still needs a TextView with id txtvw.
+                    showLoginRequiredToast(mediaListAdapter6.context, R.layout.custom_toast, "Ops, Entre com sua conta para acessar esse conteúdo.");
                 } else {
                     Context context6 = mediaListAdapter6.context;
                     Intent intent5  = new Intent(context6, MovieDetailsActivity.class);
